A TV card can receive a state that contradicts itself: hasItems is true with no positive count, or hasItems is false while count is positive. It then shows a misleading subtitle and reports nothing. Such mismatches should be reported so they can be traced to whoever builds the card.

The subtitle under the label comes from two fields. When hasItems is true, count is formatted into a string resource through StringResources.R. When it is false, a plain resource from StringResources.Q is used and count is ignored. Nothing checks that the two fields agree. With hasItems true and count 0, the card shows the "items" subtitle filled with "0". With hasItems false and count 4, the card shows the empty-state subtitle and the four items go unmentioned. Either way the card renders something plausible, and the inconsistency passes silently.

I want a diagnostic at the point where the subtitle is chosen, because that is where the disagreement becomes visible to the user. Rejecting the state with an exception would crash a screen over what is only a wording problem, and quietly correcting one field from the other would hide a bug upstream. A warning keeps today's rendering and leaves a trace that includes the label, hasItems and count. The file has no logging yet, so I use java.util.logging from the standard library through a private static logger. I give it fully qualified type names so no import is needed. The check sits just before the branch and outside both a0 groups, so the composer's group structure stays as it is.

Take the label "Channels". With hasItems true and count 0, the card today shows the formatted subtitle with "0" and logs nothing. After the change it shows the same subtitle and logs a warning with the text: TV card "Channels": hasItems=true but count=0. With hasItems false and count 4, the plain subtitle stays and the warning reads hasItems=false but count=4. With hasItems true and count 5 there is no warning, and the subtitle still gets "5". A null label only prints as "null" in the message.

Compose may recompose the card many times while the state stays inconsistent, so the warning can repeat. I accept that, since it only appears when the state is actually wrong. A test should cover both mismatch directions producing a warning and the two consistent combinations producing none, with the subtitle unchanged in every case.

@@ -11,6 +11,11 @@
 import kotlin.Unit;
 
 public final class TvCardContent2 implements PO {
+    /**
+     * Reports card states whose subtitle inputs disagree, such as items with no positive count.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(TvCardContent2.class.getName());
+
     public final int selectedIndex;
     public final String label;
     public final boolean hasItems;
@@ -92,6 +97,12 @@
             final long primaryColor = ColorPalette.d;
             TextComposable.b(this.label, null, primaryColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, labelStyle, composer, 384, 3072, 57338);
             String subtitle;
+            // hasItems and count should agree: items need a positive count and no items should
+            // come with none. A mismatch still renders as before but is reported, outside any a0
+            // group so the composer's groups stay the same.
+            if (this.hasItems ? this.count <= 0 : this.count > 0) {
+                LOGGER.warning("TV card \"" + this.label + "\": hasItems=" + this.hasItems + " but count=" + this.count);
+            }
             // With items, the subtitle formats count into a string resource, so count 5 passes "5"
             // as its argument. Without items, a plain resource is used. Each branch has its own a0
             // group.
